The three branches of ComposeSwitchLambda.invoke that draw their own layout node (cases 20, 23 and 25) each spell out the full composer bookkeeping by hand. The two box branches are near copies of each other, and the column branch repeats the same skip test, node entry and group keys. A slip in one copy would unbalance the composer's groups, and the few real differences are hard to spot. Please keep that bookkeeping in one place, so each branch shows only what is particular to it. What is emitted, skipped and passed to content must not change.

Three branches of invoke do not simply forward their slots. Case 20 builds a column, and cases 23 and 25 each build a box. All three talk to the composer directly: they test whether to skip, open replaceable groups, enter a reusable node, set its properties and hand the materialized modifier to applyContent. Each does so with its own full copy of the sequence.

The two boxes are the worst of it. Both start group 733328855, ask BoxLayout for a policy aligned to TopStart, start group -1323940314, read density, layout direction and view configuration, create or reuse the node, clear composer.reusing, set the same properties, and finish with end(false), end(true), end(false), end(false). Reading them side by side, I find only four real differences: the modifier, the boolean passed to boxMeasurePolicy, the cast on the content slot, and the flag bits given to the content.

That matters because the start and end calls are only correct as a pair. The existing comment in case 23 says their count and order must match the starts, and case 25 restates it by pointing back at case 23. If somebody adds a group to one box and not to its closing calls, or mends one copy and forgets the other, nothing in the Java types objects. The compiler accepts an unbalanced sequence quite happily.

So I want one opening routine and one closing routine for the box, sitting next to each other. startBox takes the composer, the modifier and the boolean, and runs everything up to and including applyContent. endBox makes the four end calls. Each branch then shows its modifier, the boolean, the content call and the close, which is precisely the part that differs.

The tempting alternative is a single method that also receives the content and invokes it. I decide against it because the casts are not the same: case 23 casts the third slot to composable.ComposableFn, while case 25 casts it to kotlin.jvm.functions.Function2. Whether one of those types extends the other would have to be checked, and a wrong common cast would fail at run time for values that work today. Keeping the content call in the branch leaves both casts exactly where they are, between opening and closing.

The column cannot use the box routine. It gets its policy from ColumnLayout, materializes its modifier with modifierMaterializerOf rather than materializerOf, and applies its locals in one go through updateLocals. What it does share with the boxes is the entry into the node: startReusableNode, then createNode with ComposeUiNode.factory when inserting, otherwise useNode. That small step becomes enterNode, called by the column directly and by startBox.

One detail must not get smoothed over here. Both boxes set composer.reusing to false straight after entering the node, and the column does not. If I put that assignment into enterNode, the column would begin clearing a flag it leaves alone today. It therefore belongs in startBox, after enterNode and before the first property is set, with a comment saying that the difference is deliberate as far as this class is concerned.

The skip test is the third shared piece. Today each branch writes the mask and the canSkip call out in full. With changed equal to 2, 2 & 11 is 2, so the first half is false and the result depends on canSkip: when it returns true the branch goes to skipToGroupEnd. With changed equal to 3, 3 & 11 is 3, the first half is true, and canSkip is never called. shouldEmit returns the same expression with the same short circuit, so both inputs give the same answer and the same calls on the composer as before.

For the content bits, take case 23 with captured flags of 6. The present line passes 6 & 14, which is 6, and it still will, since that expression stays in the branch. For case 25, captured flags of 12582912 shifted right by 21 give 6, and masking with 14 leaves 6. The shift is specific to that branch, which is another reason not to hide the content call in a shared method.

The keys -1323940314 and 2058660585 appear in the column as well as in both boxes. Once the boxes are merged there are still two users of each, so I give those two names, NODE_GROUP_KEY and CONTENT_GROUP_KEY. The values stay identical, because they identify groups to the composer and changing them would probably discard remembered state. The box key 733328855 ends up with a single use inside startBox, so a literal is enough there, just as the column's own key remains a literal.

There is one small shift in order that I accept. At present the getClass call on LayoutNodeCompanion.Constructor and the read of the factory come just before the modifier is materialized; with enterNode they come just after it. Neither touches the composer, so the sequence of composer calls is not affected by them. The materializer is still computed before startReusableNode, which is the ordering I care about.

Case 20 also declares its own companion local although invoke already holds the same ui.ModifierCompanion.INSTANCE in modifierCompanion. Since all three inline branches should begin in the same way, the column and its link text use the shared local too. The comment above that local names only cases 23 and 25, so it has to mention 20 as well, and the file comment should say that the inline cases share their scaffolding.

Nothing changes for callers. The constructors, the public fields and the case numbers are untouched, and the new methods are private and static, so they read no captured state behind the branch's back. The places I know of that build this lambda, in the password reset screens, the compose helpers and the selection border code, pass cases 7, 11, 14, 17 and 27, none of which is an inline branch.

A test should pin down the order of composer calls, probably with a recording composer if one can be built. For cases 23 and 25 it should assert the two group starts, the node entry, reusing being cleared, the content call and the four ends, once while inserting and once while reusing. It should check that case 23 asks for a policy with false and case 25 with true. For case 20 it should confirm that reusing is not written. For all three, changed of 2 with canSkip true should lead only to skipToGroupEnd, and changed of 3 should emit.

@@ -4,7 +4,8 @@
  * changed) switches on the case number, casts the slots and calls the matching composable. Most
  * branches only forward the slots, handing the callee the captured flags with bit 0 set and passed
  * through ComposerUpdater.updateChangedFlags. Cases 20, 23 and 25 instead emit a layout node
- * inline and skip the work when the incoming changed bits and the composer allow it. Each case
+ * inline and skip the work when the incoming changed bits and the composer allow it; they share
+ * the private helpers that test for skipping, enter a node and open and close a box. Each case
  * reads the slots in its own order, so the constructor and case number chosen must agree.
  */
 package app.ui.compose;
@@ -89,6 +90,13 @@
  */
 public final class ComposeSwitchLambda extends jvm.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Group keys common to every layout node emitted inline, the column in case 20 as well as the
+     * boxes in cases 23 and 25. They identify groups to the composer, so the values must not change.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
      * Selects the branch in invoke. Cases 0 to 28 have their own branch, and any other value, such
      * as the 29 set by the GridState constructor, runs the default branch.
      */
@@ -126,7 +134,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Modifier companion used as the starting modifier in cases 23 and 25.
+        // Modifier companion used as the starting modifier in cases 20, 23 and 25.
         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The captured fields are copied into locals once, so each branch below works on the same
@@ -309,37 +317,24 @@
                 // Inline column: a title string from the first slot, an optional link string from
                 // the second, and a Function1 click callback from the third.
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                // Skip test on the incoming changed value. For changed = 2, 2 & 11 = 2, so the
-                // branch calls skipToGroupEnd when composer.canSkip() is true. For changed = 3, 3
-                // & 11 = 3, so the column is always emitted.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.canSkip()) {
-                    ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
+                if (shouldEmit(composer, changedArg)) {
                     // The column's modifier is built from the companion, so no modifier from the
                     // caller reaches this node.
-                    ui.Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 20, 16);
+                    ui.Modifier padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 20, 16);
                     composer.startReplaceableGroup(-483455358);
                     // The measure policy stacks children from the top and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = foundation.ColumnLayout.columnMeasurePolicy(foundation.Arrangement.Top, ui.Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
+                    composer.startReplaceableGroup(NODE_GROUP_KEY);
                     // The current composition locals are read before the node is created and are
                     // applied to it through updateLocals below.
                     CompositionStateHolder locals = composer.currentLocals();
-                    LayoutNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory factory = ComposeUiNode.factory;
                     composable.ComposableFn materialized = LayoutNode.modifierMaterializerOf(padded);
-                    composer.startReusableNode();
-                    // While inserting new content a fresh node is created from the factory.
-                    // Otherwise the node already in the slot table is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    enterNode(composer);
                     runtime.ComposerUpdater.set(composer, columnPolicy, ComposeUiNode.setMeasurePolicy);
                     // Sets the node's locals and materialized modifier, then runs the content
-                    // under group key 2058660585.
-                    ComposerHelpers.applyContent(0, materialized, ComposerHelpers.updateLocals(composer, locals, ComposeUiNode.setLocals, composer), composer, 2058660585);
+                    // under the shared content group key.
+                    ComposerHelpers.applyContent(0, materialized, ComposerHelpers.updateLocals(composer, locals, ComposeUiNode.setLocals, composer), composer, CONTENT_GROUP_KEY);
                     // Title text. Bits 1 to 3 of the captured flags are forwarded and OR'd with a
                     // fixed mask, so flags 6 gives 6 | 1572864 = 1572870.
                     CartScreenDefaults.text((String) first, null, null, 0L, 0, null, TextContents.primary, composer, (flags & 14) | 1572864, 62);
@@ -350,7 +345,7 @@
                     // A null link string draws only the title. No clickable text and no click
                     // handler are built.
                     if (str != null) {
-                        ui.Modifier wrapped = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.n(companion, 0.0f, 12, 0.0f, 0.0f, 13));
+                        ui.Modifier wrapped = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13));
                         ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
                         // The link's click handler is a ProductLazyItem built with tag 14, the
                         // third-slot Function1 and the link string.
@@ -394,46 +389,15 @@
             // slots are only tested for null, never otherwise read.
             case 23: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.canSkip()) {
+                if (shouldEmit(composer, changedArg)) {
                     // The weight is 1 with fill set to true. The first slot being non-null selects
                     // S_2.b instead of 0 for one inset value, and the second slot does the same
                     // for another. The values themselves are not used.
                     ui.Modifier padded = androidx.compose.foundation.layout.a.n(foundation.WeightScope.Instance.weight(modifierCompanion, 1.0f, true), first != null ? S_2.b : 0, 0.0f, second != null ? S_2.b : 0, 0.0f, 10);
-                    composer.startReplaceableGroup(733328855);
-                    // The box aligns children to the top-start corner. The false argument differs
-                    // from case 25, which passes true.
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.TopStart, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals before the node exists, then pushed into it once the node is in
-                    // place.
-                    metrics.Density density = (metrics.Density) composer.consume(androidx.compose.ui.platform.d0.e);
-                    metrics.LayoutDirection layoutDirection = (metrics.LayoutDirection) composer.consume(androidx.compose.ui.platform.d0.k);
-                    I0_2 viewConfiguration = (I0_2) composer.consume(androidx.compose.ui.platform.d0.p);
-                    LayoutNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory factory = ComposeUiNode.factory;
-                    composable.ComposableFn materialized = LayoutNode.materializerOf(padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Clears the composer's reusing flag right after entering the node, before any
-                    // node properties are set.
-                    composer.reusing = false;
-                    runtime.ComposerUpdater.set(composer, boxPolicy, ComposeUiNode.setMeasurePolicy);
-                    runtime.ComposerUpdater.set(composer, density, ComposeUiNode.setDensity);
-                    runtime.ComposerUpdater.set(composer, layoutDirection, ComposeUiNode.setLayoutDirection);
-                    ComposerHelpers.applyContent(0, materialized, ViewConfigUpdater.update(composer, viewConfiguration, ComposeUiNode.setViewConfiguration, composer), composer, 2058660585);
+                    // The false argument differs from case 25, which passes true.
+                    startBox(composer, padded, false);
                     ((composable.ComposableFn) third).invoke(composer, Integer.valueOf(flags & 14));
-                    // Four end calls close, innermost first, the content group, the node
-                    // (end(true)) and the two replaceable groups opened above. Their count and
-                    // order must match the starts.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    endBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -453,7 +417,7 @@
             // slot is the content.
             case 25: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.canSkip()) {
+                if (shouldEmit(composer, changedArg)) {
                     ui.Modifier container = androidx.compose.ui.layout.a.c(modifierCompanion, "Container");
                     // The color is read from the state during composition, so a change to that
                     // state triggers recomposition of this lambda's scope.
@@ -467,35 +431,10 @@
                     // The draw modifier gets a PaddingLambda that captures the padding values, the
                     // literal 2 and the packed color.
                     ui.Modifier outlined = androidx.compose.ui.draw.a.c(container, new render.PaddingLambda(paddingValues, 2, packed));
-                    composer.startReplaceableGroup(733328855);
-                    // The box's measure policy passes true as the second argument, where case 23
-                    // passes false.
-                    MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.TopStart, true, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    metrics.Density density = (metrics.Density) composer.consume(androidx.compose.ui.platform.d0.e);
-                    metrics.LayoutDirection layoutDirection = (metrics.LayoutDirection) composer.consume(androidx.compose.ui.platform.d0.k);
-                    I0_2 viewConfiguration = (I0_2) composer.consume(androidx.compose.ui.platform.d0.p);
-                    LayoutNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory factory = ComposeUiNode.factory;
-                    composable.ComposableFn materialized = LayoutNode.materializerOf(outlined);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    runtime.ComposerUpdater.set(composer, boxPolicy, ComposeUiNode.setMeasurePolicy);
-                    runtime.ComposerUpdater.set(composer, density, ComposeUiNode.setDensity);
-                    runtime.ComposerUpdater.set(composer, layoutDirection, ComposeUiNode.setLayoutDirection);
-                    ComposerHelpers.applyContent(0, materialized, ViewConfigUpdater.update(composer, viewConfiguration, ComposeUiNode.setViewConfiguration, composer), composer, 2058660585);
+                    // The true argument differs from case 23, which passes false.
+                    startBox(composer, outlined, true);
                     ((kotlin.jvm.functions.Function2) third).invoke(composer, Integer.valueOf((flags >> 21) & 14));
-                    // Closes the content group, node and two replaceable groups in the same order
-                    // as case 23.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    endBox(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -537,6 +476,69 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells an inline branch whether to emit its node. For changed = 2, 2 & 11 = 2, so the branch
+     * skips when composer.canSkip() is true. For changed = 3, 3 & 11 = 3, so the node is always
+     * emitted.
+     */
+    private static boolean shouldEmit(runtime.Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) != 2 || !composer.canSkip();
+    }
+
+    /**
+     * Enters the layout node of an inline branch. The caller sets the node's properties afterwards
+     * and closes the node itself.
+     */
+    private static void enterNode(runtime.Composer composer) {
+        LayoutNodeCompanion.Constructor.getClass();
+        LayoutNodeFactory factory = ComposeUiNode.factory;
+        composer.startReusableNode();
+        // While inserting new content a fresh node is created from the factory. Otherwise the node
+        // already in the slot table is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the box of cases 23 and 25, up to the point where the branch invokes its content. Each
+     * call must be followed by one endBox call on the same composer. policyFlag is handed to
+     * boxMeasurePolicy as its second argument.
+     */
+    private static void startBox(runtime.Composer composer, ui.Modifier modifier, boolean policyFlag) {
+        composer.startReplaceableGroup(733328855);
+        // The box aligns children to the top-start corner.
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ui.Alignment.TopStart, policyFlag, composer);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        // Density, layout direction and view configuration are read from composition locals before
+        // the node exists, then pushed into it once the node is in place.
+        metrics.Density density = (metrics.Density) composer.consume(androidx.compose.ui.platform.d0.e);
+        metrics.LayoutDirection layoutDirection = (metrics.LayoutDirection) composer.consume(androidx.compose.ui.platform.d0.k);
+        I0_2 viewConfiguration = (I0_2) composer.consume(androidx.compose.ui.platform.d0.p);
+        composable.ComposableFn materialized = LayoutNode.materializerOf(modifier);
+        enterNode(composer);
+        // Clears the composer's reusing flag before any node properties are set. This stays out of
+        // enterNode because the column in case 20 does not touch the flag.
+        composer.reusing = false;
+        runtime.ComposerUpdater.set(composer, boxPolicy, ComposeUiNode.setMeasurePolicy);
+        runtime.ComposerUpdater.set(composer, density, ComposeUiNode.setDensity);
+        runtime.ComposerUpdater.set(composer, layoutDirection, ComposeUiNode.setLayoutDirection);
+        ComposerHelpers.applyContent(0, materialized, ViewConfigUpdater.update(composer, viewConfiguration, ComposeUiNode.setViewConfiguration, composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what startBox opened, innermost first: the content group, the node (end(true)) and the
+     * two replaceable groups. The count and order must match the starts.
+     */
+    private static void endBox(runtime.Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
     }
 
     /**
